Once a tab has loaded several pages, moving it to another price range keeps the old page number, so the first cheap goods of the new range are skipped. Let a tab switch range in one step, starting from the first page, accepting the two prices in either order, and telling the caller whether a reload is needed.

The view model keeps priceStart, priceEnd and page as independent public vars. getJdGoods2 passes all three straight to loadGoodsByPriceRange, so whoever changes the range must also remember to reset page. Nothing connects them, although a page number only has meaning within the range it was counted in. The bounds are not ordered either: they go into the request exactly as they were assigned.

Take a tab at 0.0 to 9.9 with page at 4. Assigning 10.0 and 20.0 today makes the next getJdGoods2 request page "4" of the new range, so its first three pages never appear. If the two prices arrive as 20.0 and 10.0, the request carries a start above its end. With changePriceRange, both calls store 10.0 and 20.0 and set page to 1, so the next request asks for page "1". Calling it again with the same two prices, in either order, returns false and leaves page alone, which spares a pointless reload and keeps the user's place in the list.

I prefer one function to custom setters on priceStart and priceEnd. Two setters would each see a half-updated range, could not tell which bound is meant to be lower, and would reset page for code that only assigns the initial values. RalsaVoFragment works with this class and probably assigns these vars directly, so they stay plain and writable. The function does not start a load itself, because the source depends on the tab and the loaders need a SmartRefreshLayout. The Boolean result lets the caller decide.

The function does not touch the goods already in the lists. The callbacks probably replace them when page is 1, but that still has to be checked, as does a response for the old range that arrives after the switch. A test should pin down the reset from a later page, the reversed bounds, a change of only one bound, and the unchanged range that returns false and keeps page.

@@ -27,6 +27,7 @@
     var interfaceName: String? = null
     var mid: String? = null
     var material_ide: String? = null
+    /** Price range of the tab, lower bound first. Once pages are loaded, switch it with changePriceRange. */
     var priceStart = 0.0
     var priceEnd = 0.0
     var page = 1
@@ -71,6 +72,23 @@
         jdModel.loadHotSaleGoodsList(midText(), page.toString(), page_size.toString(), NineNineJdCallback(this, srl))
     }
 
+    /**
+     * Switches the tab to the price range between the two prices, given in either order,
+     * and goes back to the first page. The caller starts the loader afterwards.
+     * Returns false, with the page kept, if the tab already has this range.
+     */
+    fun changePriceRange(from: Double, to: Double): Boolean {
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        if (start == priceStart && end == priceEnd) {
+            return false
+        }
+        priceStart = start
+        priceEnd = end
+        page = 1
+        return true
+    }
+
     /** JD goods search within the tab's price range (fetchJdGoodsSearch). */
     fun getJdGoods2(srl: SmartRefreshLayout) {
         jdModel.loadGoodsByPriceRange(priceStart, priceEnd, page.toString(), page_size.toString(), NineNineJdGoodsCallback(this, srl))
